The rewards and savings list depends too heavily on each of its sources staying healthy. If login or membership state fails while the list is being observed, the whole list ends with an error, even for items that are still fine. If a cashback or gift-card balance cannot be formatted once, its amount stays blank until login or membership state is reported again, even when the next balance or currency would format correctly. A failing login or membership state should count as logged out or not eligible for its own item only, and a blank amount should recover on the next update.

The list comes from three flows joined by `combine`: coupons, cashback and the gift-card balance. Each one has an outer condition, which is login state for the first two and `isLoyaltyGiftCard` for the third, and `transformLatest` picks an inner flow according to that condition. The error handling sits only on the inner flows, and that placement causes both problems.

The first problem is the condition itself. In `getCouponsFlow`, nothing follows the `transformLatest` on `isUserLoggedInUseCase()`, so an exception from the login flow goes straight into the outer `combine` and ends the whole list. The cashback branch has the same shape. The gift-card branch handles errors inside its `emitAll`, but an exception from `isLoyaltyGiftCard` itself passes through in the same way. One broken condition therefore takes down two items that have nothing wrong with them.

The second problem is where `formatBalance` runs. Both balance items call it inside the `combine` transform, and `.catch` follows that `combine`. When formatting throws, `.catch` emits the item with `amount = null`, but the upstream is already cancelled and the inner flow completes. The outer `transformLatest` then waits for its next condition value, and no later balance or currency reaches the item.

Take a logged-in user with a cashback balance of 12.5 and a currency that the symbol mapper rejects. Today the item arrives with a null amount, which is reasonable. If the user then switches to a currency that the mapper accepts, nothing happens, because the `combine` that listened for currency changes is gone. With the new code the first value still gives a null amount, but the switch gives a formatted 12.5 with `highlight` true, because 12.5 is greater than 0. Switching back to the rejected currency gives the null amount again.

Now take a login flow that emits true and later throws. Today the flow returned by `invoke()` fails at that point, so a gift-card item that was updating normally stops as well. With the new code the coupons source falls back to `Coupons()` and the cashback source falls back to null, which `listOfNotNull` drops. The gift-card source keeps running on its own condition, provided that condition does not depend on the same failure.

The fallback has to be a value, because silence does not work here. `combine` needs a first value from every flow, and a source that completes without emitting would leave the list with no output at all. An empty `.catch {}` would therefore replace a visible error with a section that never appears. The value I choose is the one the false branch already emits, so an unknown login state is treated as logged out and an unknown eligibility as not eligible.

I also consider one `.catch` on the result of `combine` in `invoke()`. It would stop the exception from reaching the collector, but all three sources would already be cancelled by then, and the handler could not tell which item to replace. The isolation has to happen before the flows are joined, so each source needs its own handler.

All three conditions are boolean flows that choose between an item flow and a fixed default. I put that choice, together with its failure handling, into one private extension, `switchItem`. The inner handlers stay, because they do a different job: they absorb a coupon or balance failure before it reaches `transformLatest`, so the login or membership flow is still observed and a later value can start the inner flow again. If only the outer handler existed, one failed coupon request would stop the coupons item from following login state.

The two balance items also share their whole body: a balance, the currency flow, formatting, the `> 0` rule and a null amount on failure. Fixing recovery separately in each would duplicate a subtle rule, so `getBalanceItemFlow` holds it once. Formatting and item creation run inside `runCatching` for each pair of balance and currency, and a failure gives `itemWithoutAmount` for that pair only. Neither call inside `runCatching` suspends, so it cannot swallow a coroutine cancellation.

I pass `itemWithoutAmount` in as a finished object instead of calling `createItem` with a null amount and false. Today the failure case constructs the item with only `amount = null` and leaves `highlight` to its default. Building the same object at each call site keeps that default in charge, without this code having to guess what it is.

There is a limit to recovery, and I want it stated in the comment. If the balance flow or the currency flow itself fails, it has ended, and the `.catch` after the `combine` still emits the item without an amount and completes. I could keep the last known currency and go on formatting, but `balanceLocal` is probably expressed in the user's current currency, so an old currency beside a new balance could show a wrong amount. A blank amount is safer. Reading the balance now happens in a `map` ahead of the `combine`, so an exception there also counts as a failed flow, as it does today.

For collectors, the visible difference is that failures in login or membership state no longer arrive as exceptions from the flow. Any collector that uses such an exception to show an error state would no longer receive it, and that still has to be checked. The dependency module builds this class through its constructor and returns it as `GetAccountRewardsSavingsItemViewStateUseCase`, and neither the constructor nor the signature of `invoke()` needs to change. The order of the items and the comparison with 0 stay as they are, so a balance of 0.0 still gives a formatted zero without a highlight.

Some comments need attention too. The file header should say what happens on a failed format and on a failed condition. The note above `invoke()` explains why hidden branches emit something, and failing sources now follow the same rule. The highlight explanation belongs with the shared balance code, and the comment on the currency flow should refer to a single `combine`, because only one uses it now.

Tests should pin down both behaviours through `invoke()`. One should let the login flow emit true and then throw, and check that the list falls back to the default coupons item, drops cashback and still reflects a later gift-card balance. A matching one should fail the membership side and check that only the gift-card item disappears. For recovery, a mapper that throws for one currency and succeeds for another should yield a null amount and then a formatted one, for both cashback and gift cards. A last case should fail the coupon source, then emit logged out and logged in again, and check that coupons are requested a second time.

@@ -3,7 +3,9 @@
  * coupon count, a cashback balance and a gift-card balance. Each source watches login or
  * membership state with transformLatest, so each change cancels the previous inner flow and starts
  * the matching one. The two balance items combine their amount with a currency flow and format it
- * through the symbol mapper. Items that resolve to null are dropped from the list, and repeated
+ * through the symbol mapper, and a balance that cannot be formatted affects only that one update.
+ * A failing login or membership state hides its own item, or shows the default coupons item, and
+ * leaves the others alone. Items that resolve to null are dropped from the list, and repeated
  * identical lists are not emitted again.
  */
 package com.zaltavia.mobile.account.sections.rewardssavings.domain
@@ -42,7 +44,8 @@
     private val isHoldOutCashbackOff by lazy { toggler.isOff(RewardsAndSavingsExperiments.HoldOutCashback) }
 
     // combine emits only after all three flows have emitted once, which is why hidden branches
-    // emit null or a default item instead of nothing. Items keep the order coupons, cashback,
+    // emit null or a default item instead of nothing, and a source whose login or membership state
+    // fails does the same. Items keep the order coupons, cashback,
     // cash; for example, a logged-out user with cashback not held out gets just [Coupons()].
     override suspend fun invoke(): Flow<List<AccountRewardsSavingsItemViewState>> =
         combine(
@@ -52,14 +55,10 @@
         ) { coupons, cashbackRewards, agodaCash -> listOfNotNull(coupons, cashbackRewards, agodaCash) }
             .distinctUntilChanged()
 
-    private fun getCouponsFlow(): Flow<AccountRewardsSavingsItemViewState.Coupons?> = isUserLoggedInUseCase()
-        .transformLatest { isUserLoggedIn ->
-            if (isUserLoggedIn) {
-                emitAll(getCouponsData())
-            } else {
-                // Logged-out users still see a coupons item, in its default form.
-                emitAll(flowOf(AccountRewardsSavingsItemViewState.Coupons()))
-            }
+    // Logged-out users still see a coupons item, in its default form.
+    private fun getCouponsFlow(): Flow<AccountRewardsSavingsItemViewState.Coupons?> =
+        isUserLoggedInUseCase().switchItem(defaultItem = AccountRewardsSavingsItemViewState.Coupons()) {
+            getCouponsData()
         }
 
     // An empty coupon list becomes an empty string rather than "0"; three coupons give "3". Any
@@ -77,35 +76,14 @@
         // The cashback item exists only while the hold-out toggle is off; otherwise a single null
         // keeps combine emitting without it.
         return if (isHoldOutCashbackOff) {
-            isUserLoggedInUseCase()
-                .transformLatest { isUserLoggedIn ->
-                    if (isUserLoggedIn) {
-                        emitAll(
-                            combine(
-                                agodaStore.stateFlow,
-                                getCurrencyFlow()
-                            ) { state, currency ->
-                                val cashbackBalance = state.loyaltyState.cashbackBalance.balanceLocal
-                                // highlight requires a strictly positive balance, so 0.0 shows a
-                                // formatted zero that is not highlighted.
-                                AccountRewardsSavingsItemViewState.CashbackRewards(
-                                    amount = formatBalance(cashbackBalance, currency),
-                                    highlight = cashbackBalance > 0
-                                )
-                            }.catch {
-                                // A failure in the state or currency flow yields an item with no
-                                // amount instead of ending the combined flow with an error.
-                                emit(
-                                    AccountRewardsSavingsItemViewState.CashbackRewards(
-                                        amount = null
-                                    )
-                                )
-                            }
-                        )
-                    } else {
-                        emitAll(flowOf(null))
-                    }
+            isUserLoggedInUseCase().switchItem(defaultItem = null) {
+                getBalanceItemFlow(
+                    balanceFlow = agodaStore.stateFlow.map { it.loyaltyState.cashbackBalance.balanceLocal },
+                    itemWithoutAmount = AccountRewardsSavingsItemViewState.CashbackRewards(amount = null)
+                ) { amount, highlight ->
+                    AccountRewardsSavingsItemViewState.CashbackRewards(amount = amount, highlight = highlight)
                 }
+            }
         } else {
             flowOf(null)
         }
@@ -123,35 +101,41 @@
                     memberInfo.loyaltyDetails.isPresent &&
                     memberInfo.loyaltyDetails.get().isGiftCardsProgram()
             }
-        return isLoyaltyGiftCard.transformLatest { isLoyaltyGiftCard ->
-            if (isLoyaltyGiftCard) {
-                emitAll(
-                    combine(
-                        getCurrencyFlow(),
-                        giftCardStoragePreferences.menuGiftCardsBalanceCache.asFlow()
-                    ) { currency, giftCardBalanceCache ->
-                        val totalBalance = giftCardBalanceCache.totalBalance
-                        // Same rule as cashback: highlighted only when the cached total is above
-                        // zero.
-                        AccountRewardsSavingsItemViewState.AgodaCash(
-                            amount = formatBalance(totalBalance, currency),
-                            highlight = totalBalance > 0
-                        )
-                    }.catch {
-                        emit(
-                            AccountRewardsSavingsItemViewState.AgodaCash(
-                                amount = null
-                            )
-                        )
-                    }
-                )
-            } else {
-                emitAll(flowOf(null))
+        return isLoyaltyGiftCard.switchItem(defaultItem = null) {
+            getBalanceItemFlow(
+                balanceFlow = giftCardStoragePreferences.menuGiftCardsBalanceCache.asFlow().map { it.totalBalance },
+                itemWithoutAmount = AccountRewardsSavingsItemViewState.AgodaCash(amount = null)
+            ) { amount, highlight ->
+                AccountRewardsSavingsItemViewState.AgodaCash(amount = amount, highlight = highlight)
             }
         }
     }
 
-    // onStart supplies the current currency at once, so the combines that use it can emit before
+    // Follows the item flow while this condition is true and emits defaultItem while it is false. A
+    // failure of the condition counts as false, because it must not end the combined list and
+    // combine still needs a value from every source.
+    private fun <T> Flow<Boolean>.switchItem(
+        defaultItem: T,
+        getItemFlow: () -> Flow<T>,
+    ): Flow<T> =
+        transformLatest<Boolean, T> { isShown ->
+            if (isShown) emitAll(getItemFlow()) else emit(defaultItem)
+        }.catch { emit(defaultItem) }
+
+    // highlight requires a strictly positive balance, so 0.0 shows a formatted zero that is not
+    // highlighted. A balance that cannot be formatted gives itemWithoutAmount for that update only;
+    // a failure of the balance or currency flow itself gives it too, but ends the item's updates.
+    private fun <T> getBalanceItemFlow(
+        balanceFlow: Flow<Double>,
+        itemWithoutAmount: T,
+        createItem: (amount: String, highlight: Boolean) -> T,
+    ): Flow<T> =
+        combine(balanceFlow, getCurrencyFlow()) { balance, currency ->
+            runCatching { createItem(formatBalance(balance, currency), balance > 0) }
+                .getOrDefault(itemWithoutAmount)
+        }.catch { emit(itemWithoutAmount) }
+
+    // onStart supplies the current currency at once, so the combine that uses it can emit before
     // any currency change happens.
     private fun getCurrencyFlow() =
         currencySettings.observeCurrencyChange()
